When a product submission comes back, some replies are handled badly. A 201 reply whose id field is not a number crashes the app right after the success toast. A 201 reply with no id at all shows the success toast but leaves the form open, so the user may submit the same product again. A 406 or failure reply whose message field is empty shows a blank toast. Every reply should end in a sensible state: a readable message, no crash, and the form closed once the server has accepted the product.

This callback turns the server's reply to a product submission into a toast and, sometimes, navigation. For a 201 it reads the "id" field with JsonUtils.parseValues. If that value is not empty, it calls Long.valueOf and opens ProtectDetailActivity with the id in a bundle under "KR_NEXT_ID". The comment beside that call already admits the weak spot: Long.valueOf throws NumberFormatException for a value like "12a". Nothing catches it, so it escapes from onSuccess. The user sees "恭喜，您的产品已成功提交！" and then the app crashes.

There is a second gap in the same branch. If the id is empty, the branch shows the success toast and does nothing else. The 202 branch calls activity.finish() because the server has taken the product. A 201 without an id means the same thing, yet the form stays on screen full of data the server has already stored. Pressing submit again would most likely create a duplicate. When sStartActivity is passed true, it probably closes the current screen, so the id-present path already leaves the form. Only the id-missing path leaves it open.

The message paths have a smaller version of the same problem. The 406 branch and the non-timeout failure branch pass JsonUtils.parseValues(response, "message") straight to MessageUtils.showMessage. If the body is non-empty but has no message text, the user gets an empty or meaningless toast. In those cases the code already knows what to show, because the empty-response fallbacks use R.string.service_error. It just never applies that fallback to an empty message field.

For the id, I want a small private helper that returns a Long, and returns null when the field is missing or not numeric. It catches NumberFormatException itself. The 201 branch then has two outcomes: with an id it opens the detail screen exactly as today, and without one it calls activity.finish() like the 202 branch. I considered checking for digits before calling Long.valueOf. Catching the exception is simpler, and it also covers values that are all digits but too large for a long. Returning null instead of a sentinel such as -1 keeps every real long value usable.

For messages, I want one private helper that takes the raw response. It reads "message" only when the response is non-empty, and falls back to activity.getString(R.string.service_error) when the result is empty. The 406 branch calls it. In onFaile, the "non-empty response" branch and the "empty response" branch both become one else that calls it, since the helper covers both cases. The old empty branch used activity.getResources().getString, which yields the same string as activity.getString, so the text the user sees there does not change. The timeout branch stays as it is and still shows error.getMessage().

I am leaving alone the onSuccess empty-response fallback and the default case, where 200 and other codes show service_error. Their comment still holds. The 202 branch and its text stay as they are, and so does the bundle key. Code that reads "KR_NEXT_ID" in the detail screen still gets a long under that name. The constructor and the class name stay, so new CommitProtectCallback(this) in CommitProtectActivity still compiles and behaves the same. The old comment about Long.valueOf throwing becomes false once the exception is caught, so I drop it. The class header comment needs to describe the new 201 and fallback behaviour.

Some examples. A 201 with a body whose id parses as "57" gives the same result before and after: the success toast, then the detail screen opened with 57. A 201 whose id parses as "12a" throws NumberFormatException today after the toast. With the change it shows the toast and finishes the activity. A 201 with no id field leaves the form open today and closes it with the change. A 406 whose message parses as empty shows an empty toast today and the service_error text with the change. A 406 with a real message still shows that message unchanged.

Tests should cover several cases:
- a numeric id still leads to sStartActivity with ProtectDetailActivity and the right long;
- a non-numeric id and an oversized numeric id both end in finish() and no exception;
- a missing id ends in finish();
- a 406 or failure reply with an empty message field shows service_error;
- a failure with an empty body still shows service_error;
- a reply with message text shows that text unchanged.

The timeout case also needs a check that error.getMessage() is still what the user sees.

One detail to check: parseValues is called on the raw body, and the id helper runs only in the 201 branch, where the response is already known to be non-empty. The message helper guards against an empty response itself, because onFaile can hand it an empty body.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a product submission from CommitProtectActivity and turns each
- * status code into a toast and, where needed, navigation. A 201 reply with an id opens
- * ProtectDetailActivity for the new record. A 202 reply closes the submitting screen. A 406 reply
- * shows the server's own message field. Failures show either the timeout text or the reply's
- * message field, and otherwise fall back to the generic service error string.
+ * status code into a toast and, where needed, navigation. A 201 reply with a numeric id opens
+ * ProtectDetailActivity for the new record; a 201 reply whose id is missing or not a number closes
+ * the submitting screen, as a 202 reply does. A 406 reply shows the server's own message field.
+ * Failures show either the timeout text or the reply's message field. Whenever the message field
+ * is empty, the generic service error string is shown instead.
  */
 package com.ixratia.next.app.activity;
 
@@ -31,14 +32,16 @@
             switch (statusCode) {
                 case 201:
                     MessageUtils.showMessage(activity, "恭喜，您的产品已成功提交！");
-                    String id = JsonUtils.parseValues(response, "id");
-                    if (!TextUtils.isEmpty(id)) {
+                    Long id = parseId(response);
+                    if (id != null) {
                         Bundle b = new Bundle();
-                        // Long.valueOf throws NumberFormatException if the id field is not
-                        // numeric, e.g. "12a"; the empty case is already filtered out above.
-                        b.putLong("KR_NEXT_ID", Long.valueOf(id));
+                        b.putLong("KR_NEXT_ID", id);
                         KrBaseActivity.sStartActivity(
                                 activity, ProtectDetailActivity.class, true, b);
+                    } else {
+                        // Without a usable id there is no record to open; close the form as
+                        // for 202 so the product is not submitted twice.
+                        activity.finish();
                     }
                     break;
                 case 202:
@@ -46,8 +49,7 @@
                     activity.finish();
                     break;
                 case 406:
-                    String errorMsg = JsonUtils.parseValues(response, "message");
-                    MessageUtils.showMessage(activity, errorMsg);
+                    showServerMessage(response);
                     break;
                 // Any other success code, such as 200, is reported as a service error even when
                 // the body is non-empty.
@@ -67,12 +69,39 @@
         // the user sees.
         if (HttpHelper.isTimeOut(error.getMessage())) {
             MessageUtils.showMessage(activity, error.getMessage());
-        } else if (!TextUtils.isEmpty(response)) {
-            String errorMsg = JsonUtils.parseValues(response, "message");
-            MessageUtils.showMessage(activity, errorMsg);
         } else {
-            MessageUtils.showMessage(activity, activity.getResources()
-                    .getString(R.string.service_error));
+            showServerMessage(response);
+        }
+    }
+
+    /**
+     * Shows the reply's message field, or the generic service error string when the reply is
+     * empty or carries no message text.
+     */
+    private void showServerMessage(String response) {
+        String message = null;
+        if (!TextUtils.isEmpty(response)) {
+            message = JsonUtils.parseValues(response, "message");
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(R.string.service_error);
+        }
+        MessageUtils.showMessage(activity, message);
+    }
+
+    /**
+     * Reads the id of the new record from a 201 reply, or returns null when the field is missing
+     * or not a number that fits a long.
+     */
+    private Long parseId(String response) {
+        String id = JsonUtils.parseValues(response, "id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
